When the splash screen cannot reach the server, it only shows a toast telling the user to check the network and re-enter the app. The screen then stays open with nothing to do, and the only way forward is to exit and start the app again. This happens both when the channel step fails after its three checks and when the picture data fails after its twenty. Instead, each failed step should offer to try again or exit. Retrying should repeat only the step that failed. A brief network drop on a set-top box should not force a full restart.

The splash screen loads in two stages. onCreate calls Server.getInstance().accessServerChannel(). It then starts a thread that sleeps 5 seconds before each of three checks of accessServer_channel_success. On success it sets tf, calls accessServerPic and then getPicData. getPicData starts its own thread, which checks accessServer_picData_success once a second up to 20 times. On success it posts startActivity and finish to the UI thread. Each miss shows a progress toast. When a stage runs out of attempts, the last thing it does is show a four-second toast ending in "并重新进入", and the thread ends.

That dead end is the gap. Neither the request nor the polling code can be started again. The channel polling sits inside an anonymous Runnable in onCreate. The picture request is only made from inside that same Runnable on success. After a failure nothing on the screen reacts to anything except the Back key and its exit confirmation. So the toast is honest: the only recovery is to leave and come back. On a TV box where the network often comes up a few seconds late, that is the common case, not a rare one.

The fix I want is to replace both final failure toasts with a dialog offering "重试" and "退出". Retry reruns only the stage that failed. Exit finishes the screen. For this the channel stage has to become callable more than once, so I move it out of onCreate into its own method. That method first clears tf, then calls accessServerChannel, then starts the same polling thread as today. onCreate calls it once, and the channel retry calls it again. The thread body keeps its existing three-tab indentation and its exact loop, sleep and toast lines, so the timing of a normal start does not change. The line that calls accessServerChannel just moves into the new method.

Clearing tf at the start of the method matters less than it looks. The thread only reaches the failure branch when tf is still false, so on a channel retry tf is already false. Still, the field is shared and the method can now run more than once, so resetting it keeps each round honest. I update the field's comment, which says the flag is read by the polling thread started in onCreate. That stops being true once the thread is started from the new method.

For the picture stage the retry has to repeat what the successful channel branch does: call accessServerPic, then getPicData. getPicData already keeps its own local loaded flag and starts its own thread, so calling it again is safe. The one thing to watch is threading. The retry action runs from a dialog button, so on the UI thread. Today accessServerPic is only ever called from the worker thread. It may well do blocking work that the platform rejects on the main thread. So the picture retry gets a small method that starts a worker thread and calls accessServerPic and getPicData from it, as the channel thread does now. The channel retry can run straight on the UI thread, because accessServerChannel is already called from onCreate on that thread.

I also considered a simpler route the code itself suggests: raise the attempt counts, say from 3 to 10 or 20 to 60. That only stretches the wait. It still ends in the same dead toast, and it keeps a user on a blank splash for a minute when the cable is simply unplugged. An automatic retry with no limit has the opposite problem: the user cannot tell the app to stop. An explicit dialog leaves the choice with the user and costs one shared helper.

That helper takes a title and a Runnable to run on retry. Both failure branches run on worker threads, so the helper wraps everything in runOnUiThread. Inside, it builds an AlertDialog the way onKeyDown already does. It uses the same Builder chain, the same DialogInterface.OnClickListener style and the same indentation. It uses android.R.drawable.ic_dialog_alert as the icon instead of the info icon. The dialog is made non-cancelable, so pressing Back cannot leave the user on a bare splash again. While the dialog is showing, it takes the key events, so the exit confirmation in onKeyDown does not pile on top of it. No new imports are needed. Activity, AlertDialog and DialogInterface are already imported.

One edge case is the user confirming exit through the Back dialog while a stage is still polling. Today the thread later just shows a toast, which is harmless. A dialog shown on a finishing activity is not harmless: it can fail with a window token error. So the helper returns early when isFinishing() is true. getPicData's success path needs no such check: it sets loaded and breaks, so it cannot also reach the failure branch in the same round.

The failure texts change on purpose. "初始化失败，请检测网络，并重新进入" becomes the dialog title "初始化失败，请检测网络", and "获取数据失败，请检测网络，并重新进入" becomes "获取数据失败，请检测网络". Telling the user to re-enter would contradict the retry button beside it. The per-attempt progress toasts "初始化  i/3" and "获取数据i/20" stay exactly as they are. Each new round counts from 1 again, which reads naturally as a fresh attempt.

A retry can also come late. If the first channel request answers after the 15 seconds have passed, accessServer_channel_success is probably already true when the user presses retry. The new round then calls accessServerChannel once more and succeeds on its first check after 5 seconds. The same goes for a late picture answer: the first check one second into the retry sees the flag and opens RenravelActivity. Whether a second accessServerChannel or accessServerPic call while an earlier one is still in flight is harmless still has to be checked in Server. I expect it is, since both just set success flags. Nothing else changes for other code: instance is still set in onCreate before any server call, so the way Server reads strings through MainActivity.instance works as before.

Take a box with no network. Today it shows "初始化  1/3" at about 5 seconds, then 2/3 and 3/3, then the failure toast at about 15 seconds, and stays there until the user backs out and relaunches. With the change, the same three toasts appear and then a dialog titled "初始化失败，请检测网络". If the user plugs in the cable and presses "重试", a new channel request goes out and the counter restarts at "初始化  1/3". On success the picture stage follows as usual. Now suppose the channel succeeds but the picture data only arrives at second 25. Today "获取数据20/20" is followed by the failure toast, and the late data is never used. With the change, the "获取数据失败，请检测网络" dialog appears. Pressing retry asks for the pictures again on a worker thread and starts a new twenty-round poll, which by then most likely succeeds at once.

A test should stub Server so both success flags stay false. It should check that after three channel rounds a dialog with the two buttons is shown, not a toast. Pressing retry should call accessServerChannel again and restart the counter, and pressing exit should finish the activity. A second test should let the channel succeed and hold the picture flag false. It should check that retry calls accessServerPic off the main thread and that setting the flag during the new round opens RenravelActivity. A third should confirm that no dialog appears when the activity is already finishing at the time a stage gives up.

@@ -1,10 +1,11 @@
 /*
  * Acts as a splash screen that waits for two server loads before opening RenravelActivity.
- * onCreate starts the channel request, then a background thread checks
- * accessServer_channel_success every 5 seconds, up to 3 times. On the first success it calls
+ * onCreate calls startChannelCheck, which starts the channel request, then a background thread
+ * checks accessServer_channel_success every 5 seconds, up to 3 times. On the first success it calls
  * accessServerPic and getPicData. getPicData checks accessServer_picData_success every second, up
  * to 20 times, then starts RenravelActivity and closes this screen. Each failed attempt shows a
- * progress toast, and running out of attempts shows a failure toast.
+ * progress toast. Running out of attempts in either step shows a dialog that either runs that
+ * step again or closes this screen, so the user does not have to re-enter the app.
  */
 package com.renravel.main;
 
@@ -25,7 +26,8 @@
 	public static MainActivity instance;
 	public RelativeLayout main_layout;
 	/**
-	 * Set once the channel check succeeds and read by the polling thread started in onCreate.
+	 * Set once the channel check succeeds and read by the polling thread started in
+	 * startChannelCheck, which clears it before each round.
 	 * getPicData also writes it but keeps its own flag, because tf is already true by then.
 	 */
 	boolean tf = false;
@@ -35,11 +37,20 @@
 			setContentView(R.layout.stb_activity_main);
 			instance = this;
 			main_layout = (RelativeLayout)this.findViewById(R.id.main_layout);
+			startChannelCheck();
+	}
+
+	/**
+	 * Requests the channel and polls for it on a background thread. Called from onCreate and
+	 * again from the retry dialog when every attempt has failed.
+	 */
+	public void startChannelCheck(){
+			tf = false;
 			Server.getInstance().accessServerChannel();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Waits before each check, so failure is reported only after about 15 seconds.
+					// Waits before each check, so the retry dialog appears only after about 15 seconds.
 					for(int i=1;i<=3;i++){
 						try {
 							Thread.sleep(5000);
@@ -57,7 +68,13 @@
 						// getPicData run at most once.
 						if(tf) break;
 					}
-					if(!tf)Tool.showToast2(MainActivity.this, "初始化失败，请检测网络，并重新进入", 4);
+					if(!tf){
+						showRetryDialog("初始化失败，请检测网络", new Runnable() {
+							public void run() {
+								startChannelCheck();
+							}
+						});
+					}
 				}
 			}).start();
 	}
@@ -92,10 +109,52 @@
 					if(loaded) break;
 				}
 				if(!loaded){
-					Tool.showToast2(MainActivity.this, "获取数据失败，请检测网络，并重新进入", 4);
+					showRetryDialog("获取数据失败，请检测网络", new Runnable() {
+						public void run() {
+							retryPicData();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests the picture data again and polls for it. The request is made on a worker thread,
+	 * as it is after a successful channel check, because this runs from the retry dialog.
+	 */
+	public void retryPicData(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Server.getInstance().accessServerPic();
+				getPicData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers to run a failed loading step again or to close this screen. Safe to call from a
+	 * worker thread; the dialog is built on the UI thread and skipped once the screen is closing.
+	 */
+	public void showRetryDialog(final String title, final Runnable retry){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()) return;
+				new AlertDialog.Builder(MainActivity.this).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										retry.run();
+									}
+								})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										finish();
+									}
+								}).show();
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
